The service-time screen quietly loses a counselor's unsaved choice. Pressing the title-bar back button, or the device back key, closes the screen at once. Whatever was changed on the switch, the radio buttons or the time fields is dropped without a word. The same happens when the activity is recreated, for example on rotation: the screen reloads the stored settings over the counselor's edits.

Leaving should ask first when the screen holds a choice that saving would actually change, and it should close directly when nothing would change. Edits should also survive recreation.

Today the screen has two exits that ignore what the user has done. The left_btn case in onClick calls finish and overridePendingTransition right away. The hardware back key is not handled here at all, so it goes straight to the inherited behaviour. Neither exit looks at the switch tag, the radio-group tag or the two time fields. A counselor who spends time setting up a custom window and then taps back loses it, with no hint that the save button was needed.

The second loss comes from onCreate. It always runs initView and then setTimeUI, and setTimeUI reads AppContext.counselor and writes that stored state onto the views. When the activity is recreated, whatever the user had on screen is replaced by the stored values. The framework probably restores the checked state of the switch and radio buttons afterwards, which fires their listeners. But the picked times sit in text views that are most likely not frozen. The Boolean tags, which the save actually reads, live only on the view objects.

Take a concrete case. The stored choice is all-day. The user picks the custom window and sets 09:00 to 18:00, then rotates. setTimeUI runs its all-day branch and sets the fields to "00:00" and "23:59". The radio button probably comes back checked and the radio listener rebuilds the description from whatever the fields hold. Either way the 09:00 to 18:00 window is gone.

To warn only when it matters, I need a precise notion of "unsaved". A naive comparison of tags and texts would be wrong. launchSetServicePeriodRequest normalizes before sending. When service is off it sends 00:00, 23:59 and all-day true. When service is on and all-day it forces the same times. Only an open custom choice keeps the typed window. So switching service off while the fields still show an old custom window sends the same thing as any other off choice. That must not count as different from an off baseline.

I therefore pull that normalization into a small static inner class, ServicePeriod. Its constructor applies exactly the rules from launchSetServicePeriodRequest: if the service is not open, or it is all-day, it stores allDay true, begin "00:00" and end "23:59"; otherwise it keeps the given window and allDay false. A readCurrentPeriod method builds one from the two tags and the two field texts. launchSetServicePeriodRequest then takes its final copies from that object instead of repeating the if/else. This keeps the warning and the request in agreement by construction. If they were kept as two copies of the same logic, they could drift apart and the dialog would warn about, or miss, changes that the server sees differently.

The baseline has to be what the counselor saw on opening the screen, in that same normalized form. setTimeUI already computes isOpenService, isOpenAllDay, timeBegin and timeEnd from AppContext.counselor. The stored times are taken only when the service is open and not all-day, and otherwise stay at the 00:00 and 23:59 defaults. Wrapping those four values in a ServicePeriod yields the baseline directly, kept in the originalPeriod field.

I split setTimeUI so that its second half, the part that pushes a choice onto the views, becomes applyTimeUI with the same four names as parameters. The branches keep their current lines, so setTimeUI behaves as before. The split also gives the restore path a way to put a saved choice on screen through the same code.

For recreation, onSaveInstanceState stores the raw switch tag, the raw radio-group tag and both field texts, not the normalized period. The raw values matter because the fields can hold a typed window while all-day or off is selected. If the user switches back to custom after a rotation, that window should still be there.

restoreEditState runs in onCreate after setTimeUI. It calls applyTimeUI with the saved flags and then sets the two texts. The second step is needed because the all-day branch of applyTimeUI writes "00:00" and "23:59" into the fields. Because setTimeUI has already run, originalPeriod still reflects the stored counselor state. A rotation therefore neither clears nor creates "unsaved" status by itself.

For leaving, hasUnsavedChanges compares readCurrentPeriod with originalPeriod through sameAs, which checks all four normalized fields. The left_btn case asks for confirmation through an AlertDialog when that returns true, and otherwise calls leaveScreen. leaveScreen does the same finish and overridePendingTransition as before. An onBackPressed override does the same check. On confirmation, and whenever nothing changed, it calls the inherited onBackPressed, so whatever the base activity does on back still happens. The dialog's negative button does nothing, so the user stays with the edits intact.

Here is how the first example plays out. The stored choice is open with a custom window from 08:00 to 17:00. The user taps all-day, then back. Today the screen closes and nothing is sent. With the new lines, the current period is open, all-day, "00:00" to "23:59" against a baseline of open, custom, "08:00" to "17:00", so the dialog appears.

Now suppose the user instead taps all-day and then custom again before pressing back. The radio listener sets the tag back to false and leaves the field texts alone, so they still read "08:00" and "17:00". sameAs returns true and the screen closes directly, as it does today.

Some edge cases remain. The success path of the save still finishes the screen itself, so no prompt appears after a save; originalPeriod does not need updating there. A custom window of exactly 00:00 to 23:59 still differs from an all-day baseline, because allDay differs and the server receives a different flag. That is correct. A bundle without the saved keys, from an older instance, is skipped by the containsKey check, and the stored settings stay.

The comment that named launchSetServicePeriodRequest as the reader of the radio-group tag now points at readCurrentPeriod. The onCreate, setTimeUI and onClick comments describe the new steps. A test should pin down several things. An untouched screen closes on back without a dialog. A switch to all-day from a stored custom window prompts. Switching away and back to the same window does not prompt. A recreated activity keeps a custom window picked before the rotation. The values passed to SetServicePeriodRequest are unchanged for off, all-day and custom choices.

@@ -38,6 +38,11 @@
 public class ActivityTimeSetting extends RootActivity implements
 		View.OnClickListener {
 	private static final int MSG_UPDATEUSERESULT = 1;
+	/** Keys under which the unsaved choice survives the activity being recreated. */
+	private static final String STATE_SERVICE_OPEN = "timesetting_service_open";
+	private static final String STATE_ALL_DAY = "timesetting_all_day";
+	private static final String STATE_BEGIN_TIME = "timesetting_begin_time";
+	private static final String STATE_END_TIME = "timesetting_end_time";
 	/**
 	 * Holds the save request while it runs; set back to null once a successful response arrives.
 	 */
@@ -52,13 +57,50 @@
 	private CheckBox sw_servicestate;
 	/**
 	 * Its tag is Boolean true for all-day and false for a custom window;
-	 * launchSetServicePeriodRequest reads that tag, not the checked button.
+	 * readCurrentPeriod reads that tag, not the checked button, both for the save and for the
+	 * unsaved-changes check.
 	 */
 	private RadioGroup radiogroup;
 	private RadioButton radio_allday;
 	private RadioButton radio_sometime;
 	private TextView titlebar_textview_title;
 	private TextView tv_showtimedesc;
+	/**
+	 * The choice as loaded from AppContext.counselor, in the form readCurrentPeriod gives, so
+	 * leaving the screen can tell whether anything would still need saving.
+	 */
+	private ServicePeriod originalPeriod = null;
+
+	/**
+	 * One service-period choice in the form the server receives it. When service is off, or on all
+	 * day, the times are forced to 00:00 and 23:59, and when service is off all-day is also true;
+	 * the given window is kept only for an open, custom-window choice.
+	 */
+	private static class ServicePeriod {
+		final boolean open;
+		final boolean allDay;
+		final String begin;
+		final String end;
+
+		ServicePeriod(boolean open, boolean allDay, String begin, String end) {
+			this.open = open;
+			if (!open || allDay) {
+				this.allDay = true;
+				this.begin = "00:00";
+				this.end = "23:59";
+			} else {
+				this.allDay = false;
+				this.begin = begin;
+				this.end = end;
+			}
+		}
+
+		boolean sameAs(ServicePeriod other) {
+			return other != null && open == other.open
+					&& allDay == other.allDay && begin.equals(other.begin)
+					&& end.equals(other.end);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +110,38 @@
 		// first would hit null fields.
 		this.initView();
 		setTimeUI();
+		// After a recreation, such as a rotation, the unsaved choice replaces the stored one that
+		// setTimeUI just put on screen; the baseline for unsaved changes stays the stored one.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The raw tags and texts are kept, not the normalized period, so a custom window typed
+		// before switching to all-day or off is still there when the user switches back.
+		outState.putBoolean(STATE_SERVICE_OPEN, (Boolean) sw_servicestate.getTag());
+		outState.putBoolean(STATE_ALL_DAY, (Boolean) radiogroup.getTag());
+		outState.putString(STATE_BEGIN_TIME, tv_begintime.getText().toString());
+		outState.putString(STATE_END_TIME, tv_endtime.getText().toString());
+	}
+
+	/**
+	 * Puts back the choice saved by onSaveInstanceState. The texts are set again after
+	 * applyTimeUI because its all-day branch resets them to the full-day range.
+	 */
+	private void restoreEditState(Bundle state) {
+		if (!state.containsKey(STATE_SERVICE_OPEN)) {
+			return;
+		}
+		String begin = state.getString(STATE_BEGIN_TIME);
+		String end = state.getString(STATE_END_TIME);
+		applyTimeUI(state.getBoolean(STATE_SERVICE_OPEN),
+				state.getBoolean(STATE_ALL_DAY), begin, end);
+		tv_begintime.setText(begin);
+		tv_endtime.setText(end);
 	}
 
 	public void initView() {
@@ -182,7 +256,8 @@
 	/**
 	 * Starts from a 00:00 to 23:59 default and treats a null open-service or all-day flag as true.
 	 * Stored start and end times are used only when service is open and not all day, and an empty
-	 * stored time keeps its default.
+	 * stored time keeps its default. The loaded choice is also kept as the baseline that leaving
+	 * the screen compares against.
 	 */
 	private void setTimeUI() {
 		String timeBegin = "00:00";
@@ -204,8 +279,19 @@
 			}
 		}
 
+		originalPeriod = new ServicePeriod(isOpenService, isOpenAllDay, timeBegin, timeEnd);
+		applyTimeUI(isOpenService, isOpenAllDay, timeBegin, timeEnd);
+	}
+
+	/**
+	 * Puts one choice on the switch, the radio buttons and the time fields. The given times are
+	 * shown only for an open, custom-window choice; an all-day choice resets the fields to the
+	 * full-day range and an off choice leaves them as they are.
+	 */
+	private void applyTimeUI(boolean isOpenService, boolean isOpenAllDay,
+			String timeBegin, String timeEnd) {
 		// Every branch below sets both the switch tag and the radio-group tag, so the Boolean
-		// casts in launchSetServicePeriodRequest find a value even if the user changes nothing.
+		// casts that read them later find a value even if the user changes nothing.
 		if (isOpenService) {
 			sw_servicestate.setChecked(true);
 			sw_servicestate.setTag(true);
@@ -266,14 +352,79 @@
 
 	}
 
+	/** Reads the choice currently on screen in the form the server would receive it. */
+	private ServicePeriod readCurrentPeriod() {
+		return new ServicePeriod((Boolean) sw_servicestate.getTag(),
+				(Boolean) radiogroup.getTag(), tv_begintime.getText().toString(),
+				tv_endtime.getText().toString());
+	}
+
+	/**
+	 * True when saving now would send something other than the choice loaded when the screen
+	 * opened. A change that ends where it started, such as switching to all-day and back to the
+	 * same custom window, does not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !readCurrentPeriod().sameAs(originalPeriod);
+	}
+
+	private void leaveScreen() {
+		finish();
+		overridePendingTransition(R.anim.fade, R.anim.hold);
+	}
+
+	/**
+	 * Asks before unsaved changes are thrown away; onDiscard runs only if the user confirms, and
+	 * choosing to keep editing leaves the screen as it is.
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您修改的服务时间段尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃修改",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								onDiscard.run();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key gets the same check as the title-bar back button.
+		if (hasUnsavedChanges()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					ActivityTimeSetting.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Back finishes the screen. Either time field opens a picker dialog. Save starts the
-		// server request.
+		// Back finishes the screen, asking first when there are unsaved changes. Either time field
+		// opens a picker dialog. Save starts the server request.
 		switch (view.getId()) {
 		case R.id.left_btn:
-			finish();
-			overridePendingTransition(R.anim.fade, R.anim.hold);
+			if (hasUnsavedChanges()) {
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						leaveScreen();
+					}
+				});
+			} else {
+				leaveScreen();
+			}
 			break;
 		case R.id.timesetting_editext_begintime:
 		case R.id.timesetting_editext_endtime:
@@ -402,24 +553,15 @@
 	 * is also sent as true. The typed window is kept only for an open, custom-window choice.
 	 */
 	private void launchSetServicePeriodRequest(){
-		String endTime = tv_endtime.getText().toString();
-		String beginTime = tv_begintime.getText().toString();
-		
-		final boolean serviceStatus = (Boolean) sw_servicestate.getTag();
-		boolean isOpenAllDay = (Boolean) radiogroup.getTag();
-		if(!serviceStatus){
-			 endTime = "23:59";
-			 beginTime = "00:00";
-			 isOpenAllDay = true;
-		}else if(isOpenAllDay){
-			 endTime = "23:59";
-			 beginTime = "00:00";
-		}
+		// The same normalized period that the unsaved-changes check compares, so the warning and
+		// the values sent always agree.
+		final ServicePeriod period = readCurrentPeriod();
 		// Final copies let the anonymous listener use the adjusted values once the response
 		// arrives.
-		final String entTimeF = endTime;
-		final String beginTimeF = beginTime;
-		final boolean isOpenAllDayF = isOpenAllDay;
+		final boolean serviceStatus = period.open;
+		final String entTimeF = period.end;
+		final String beginTimeF = period.begin;
+		final boolean isOpenAllDayF = period.allDay;
 		setServicePeriodRequest = new SetServicePeriodRequest(AppContext.counselor.getUserId(), beginTimeF ,entTimeF, isOpenAllDayF,serviceStatus);
 		setServicePeriodRequest.StartRequest(new IResponseListener() {
 
